The upload-storage test checks the stored files with bare literals and plain boolean assertions. The three stored file names are typed out again at each check, the "N files stored" toast text is built by hand twice, and when a check fails the report says nothing about which file was missing or empty. A missing file even ends the test with an I/O exception instead of a failed assertion. I want the stored-file checks to name the files once and to fail with a message naming the file. The first save should also confirm that the result image really landed on disk.

The test that stores three images for one application works against a directory taken from the stub.dir property. It deletes the photo and result files first. Then it saves once with only a result image and checks the toast text "1 files stored for application " plus the reference, and that the photo file does not exist. After that it saves again with all three images, checks the "3 files stored" toast, and loops over an inline String array asserting that each file's size is greater than zero.

Each check is written in an awkward way. The file names "applicant_photo.jpg", "applicant_result.jpg" and "applicant_transfer.jpg" are spelled out as literals at every use, so the deletions, the absence check and the final loop repeat the same strings. The toast expectation is put together twice by hand, with the count typed separately from the files it describes. The assertions are bare assertTrue calls on booleans. If the result file exists but is empty, the failure is a plain AssertionError with no message. If a file was never written, Files.size throws NoSuchFileException, and the test errors out on an exception rather than failing on a check.

I want one place that says "these files were stored for this reference". It should check that the toast count matches the number of files named, and for each file check first that it exists and then that it is non-empty, with the file name in the message. A second small check should say a given file was not stored, again naming it. The three names become private constants in the test class, so the deletions and the checks all refer to the same values. I considered keeping the inline array and only adding messages to the assertTrue calls. That would still leave the toast count unconnected to the file list, and it would leave the literals repeated. Taking the expected files as varargs lets the count come from files.length, so the count and the list cannot drift apart.

Two examples. Suppose the second save writes an empty applicant_result.jpg. Today the loop's assertTrue fails with no message at all. With the helper the failure reads "applicant_result.jpg is empty". Suppose the server writes nothing for the transfer image but still reports three files. Today Files.size throws NoSuchFileException. With the helper the test fails on "applicant_transfer.jpg was not stored", because the existence check runs before the size is read.

The first save changes slightly in strength. The old lines only checked the toast and the absence of the photo file. The new call passes the result file as the one expected file, so it also checks that applicant_result.jpg exists and has content. The file was deleted just before, so that check really proves the first save wrote it. This sharpens the test and does not loosen it. The absence check for the photo stays as it was, now with a message. The transfer file is not deleted before the first save, so I cannot assert its absence there, and I leave it alone.

Files.size throws IOException, so the helper declares it and java.io.IOException has to be imported. The test method already declares throws Exception, so the calls need nothing more. ShadowToast stays imported because the helper reads the latest toast. The toast text the helper builds is the same as before: the count, then " files stored for application ", then the reference. For one file this gives exactly "1 files stored for application " plus ref, and for three files "3 files stored …", matching the old literals character for character.

The other two tests do not touch the stored directory, so they stay as they are. The helpers are private static members of this test class, and nothing outside the class relies on them. Their names probably do not clash with anything in AppTestBase, but that is worth checking when the file compiles.

What the test should pin down after this is the same behaviour as before, stated more precisely. The first save reports one file, writes the result image and leaves the photo absent. The second save reports three files and writes all three, each non-empty. Any failure now names the offending file.

@@ -21,26 +21,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class UploadDocTest extends AppTestBase {
 
+    private static final String PHOTO_FILE = "applicant_photo.jpg";
+    private static final String RESULT_FILE = "applicant_result.jpg";
+    private static final String TRANSFER_FILE = "applicant_transfer.jpg";
+
+    private static void assertStored(Path dir, String ref, String... files) throws IOException {
+        assertEquals(files.length + " files stored for application " + ref, ShadowToast.getTextOfLatestToast());
+        for (String file : files) {
+            Path path = dir.resolve(file);
+            assertTrue(file + " was not stored", Files.exists(path));
+            assertTrue(file + " is empty", Files.size(path) > 0);
+        }
+    }
+
+    private static void assertNotStored(Path dir, String file) {
+        assertTrue(file + " should not be stored", Files.notExists(dir.resolve(file)));
+    }
+
     @Test
     public void threeImagesAreStoredWithOnesApplication() throws Exception {
         Home home = startApp();
         String ref = storedApplication(home);
         Path stored = Paths.get(System.getProperty("stub.dir"), ref);
-        Files.deleteIfExists(stored.resolve("applicant_photo.jpg"));
-        Files.deleteIfExists(stored.resolve("applicant_result.jpg"));
+        Files.deleteIfExists(stored.resolve(PHOTO_FILE));
+        Files.deleteIfExists(stored.resolve(RESULT_FILE));
         click(home, R.id.BtnUpload);
         type(home, R.id.EditAppCode, ref);
         attachPhoto(home, R.id.floResultImage, Color.GREEN);
         click(home, R.id.BtnSave);
         waitFor(() -> shown(home) == null);
-        assertEquals("1 files stored for application " + ref, ShadowToast.getTextOfLatestToast());
-        assertTrue(Files.notExists(stored.resolve("applicant_photo.jpg")));
+        assertStored(stored, ref, RESULT_FILE);
+        assertNotStored(stored, PHOTO_FILE);
 
         click(home, R.id.BtnUpload);
         type(home, R.id.EditAppCode, ref);
@@ -49,10 +67,7 @@
         attachPhoto(home, R.id.floStudentTran, Color.RED);
         click(home, R.id.BtnSave);
         waitFor(() -> shown(home) == null);
-        assertEquals("3 files stored for application " + ref, ShadowToast.getTextOfLatestToast());
-        for (String file : new String[]{"applicant_photo.jpg", "applicant_result.jpg", "applicant_transfer.jpg"}) {
-            assertTrue(Files.size(stored.resolve(file)) > 0);
-        }
+        assertStored(stored, ref, PHOTO_FILE, RESULT_FILE, TRANSFER_FILE);
     }
 
     @Test
